The item layout has an editable count field, but the binding only exposes the raw EditText. Every caller that needs the quantity must parse its text and handle empty or invalid input separately. The binding should offer one safe way to read the entered count as a whole number, with a caller-chosen fallback.

The binding exposes `num` as a public EditText, and the field comment says it is the only editable field in the item. Reading the quantity a user typed means calling `num.getText()`, converting it to a String and parsing it. That text can be empty, padded with spaces, non-numeric or too large for an int. The binding gives no help with any of this, so each adapter or screen that uses the item probably repeats the same parse and try/catch, and any copy that forgets one of those cases crashes with NumberFormatException.

I want a single instance method on the binding that returns the entered count as an int, or a fallback the caller passes in. I prefer a caller-supplied fallback to a fixed 0 or a nullable Integer. A material picker may want 0 for "nothing chosen" in one place and some other default elsewhere, and a primitive return keeps call sites simple. The method sits next to `getRoot()`. I also update the `num` field comment so it points readers to the new way of reading the value. The binding's construction, the inflate overloads and the `bind` lookups stay as they are, so existing callers are not affected.

Edge cases: `getText()` could in principle return null, so I check for that first. I trim the text so that "12 " gives 12 and not the fallback. An empty string after trimming returns the fallback without attempting a parse. `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Rejecting negative values is a business rule that belongs to callers, not to the binding. Overflow, for example "99999999999", throws NumberFormatException inside parseInt, and I catch it and return the fallback.

Today a caller that parses "abc" directly gets an exception. With the new method and a fallback of 0, "abc" gives 0, "  7 " gives 7 and "" gives 0. A test should cover those inputs, plus an overflowing value returning the fallback and a signed value parsing as-is.

@@ -35,6 +35,7 @@
     public final TextView materialSpecifications;
     /**
      * num is the only editable field (an EditText); existingNum and numText are TextViews.
+     * Use getEnteredNum to read its content as a whole number.
      */
     public final EditText num;
     /**
@@ -70,6 +71,26 @@
 
     @Override
     public RelativeLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the whole number typed into num, ignoring surrounding whitespace, or fallback when
+     * the field is empty or does not hold a valid int.
+     */
+    public int getEnteredNum(int fallback) {
+        CharSequence text = num.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /** Inflates a new binding. */
     public static ChooseMaterialItemLayoutBinding inflate(LayoutInflater inflater) {
